The status label in the order record list comes from a long if/else chain over the status code. A code it does not know sets no text, so a recycled row keeps the label of the order it showed before. Which codes allow republishing is a second, separate check inside the same chain. I want the code-to-label mapping, and the statuses that allow republishing, declared together in one readable place. The label and the button should be fully set on every bind, with the label left blank for a code that has no label.

Today `convert` sets the status label through nineteen string comparisons against `data.status`, spread over thirteen branches. Several branches repeat one resource. Codes 3, 4, 5 and 6 each have their own branch, all setting `order_payment`, and code 9 sits in its own branch with the same `order_depart` that 7 and 8 share. The comment above the chain has to spell out the many-to-one grouping, because the code does not show it at a glance.

The real defect is the missing final branch. When the status is anything outside 1 to 19, no branch runs and `tvState` keeps whatever text it had. In a RecyclerView that text belongs to a different order, one that scrolled off and left this row to be reused. Take a row that last showed an order with status "16", which sets `order_cancel`, and rebind it to an order whose status is "20". The row now claims the new order is cancelled. The comment in the file admits this ("leaves tvState with whatever text it held"). The maintainer evidently thought about recycling for the republish button, which is reset to GONE before the chain, but did not do the same for the label.

The republish rule is tangled into the same chain. The button is hidden first and then shown again inside the branch for "14" or "15". So the fact that completed orders can be republished is written as a side effect of picking the `order_complete` label. If the complete label ever gained a third code, or republishing were allowed for a cancelled order, someone would have to edit inside a label branch. Nothing would force the two rules to stay consistent.

I want both rules as data. One static map goes from status code to label resource, filled by a small helper that takes a label and the codes sharing it. Then each line reads as "payment label for 3, 4, 5, 6", which is the grouping the comment currently describes in prose. Next to it sits an unmodifiable set of the republishable codes, "14" and "15". A single private method, `bindStatus`, looks the code up in the map. It sets the label when one exists and sets an empty string otherwise. It then sets the button to VISIBLE or GONE depending on whether the set contains the code. `convert` makes one call to it, and the old comment about hiding the button before the check goes away because the method always decides both states.

I considered simply adding a trailing `else` that clears the label. That fixes the stale text with one line, but it leaves the duplicated branches and the buried republish rule in place. I also considered a `switch` on the string with fall-through cases. That groups codes better than the chain does, but it is still control flow where a table would do. It also still mixes the button visibility into one case, so the two rules would not be separate. A map plus a set is the smallest structure that states both rules once, each in its own place.

The map holds `Integer` resource ids. That matters because in a library module the generated `R.string` fields are probably not compile-time constants, so they cannot go in switch labels or annotation values. Reading them in a static initializer at class load is fine. I wrap the map and the set with `Collections.unmodifiableMap` and `unmodifiableSet` so nothing in the adapter can change the mapping at runtime. The set is built from `Arrays.asList`, which together with `HashMap`, `HashSet`, `Map`, `Set` and `Collections` needs new `java.util` imports. These go after the existing imports as their own group.

Worked examples. Status "14" on a row that previously showed "3": today the button is hidden, then made visible, and the label becomes `order_complete`. With the table, the lookup gives `order_complete`, the set contains "14", and the button is VISIBLE, so the result is identical. Status "20" on a row that previously showed "16": today the label stays at the cancel text and the button is GONE. With the table, the lookup returns null, the label is set to the empty string, and the button is GONE. Status "9": today it is `order_depart` from its own branch, and in the table it is `order_depart` from the shared line with 7 and 8, so again identical. Every code from 1 to 19 must map to exactly the resource its branch set before. I check that line by line against the chain rather than trusting the grouping comment.

One side effect follows from the lookup. Today `data.status.equals(...)` throws if the status is null. `HashMap.get(null)` and `HashSet.contains(null)` both simply return null and false. So an order with no status now shows a blank label and no republish button instead of crashing the bind. I am not adding a null guard for its own sake. This is just how the lookup behaves, and it matches the "no known label, show nothing" rule the task asks for. Codes with stray whitespace, such as "14 ", matched nothing before and match nothing now, so I do not trim. Trimming would change which orders can be republished, and that is not my call here.

The empty string rather than null for `setText` keeps the call on the `CharSequence` overload unambiguous and leaves the view in a plain empty state. The alternative of hiding `tvState` would change layout for the row, and the request is about the text, not about collapsing the view.

The class header comment describes the label as "chosen from the status code". I extend that to say a code without a label leaves it blank, and rewrap the following lines so the rest of the sentence about the tap, the delete button and `deleteOrder` reads unchanged. The sentence that says republish is shown only for statuses 14 and 15 stays true as written. The long grouping comment above the old chain is replaced by the self-describing table and a javadoc on the map. The comment about recycled rows is rewritten to say that both the label and the button are set from the tables on every bind.

Nothing about the listeners changes. They still capture this bind's `data`, delete still goes through the confirmation dialog, and republish still fires `viewModel.rePublish` directly. The constructor keeps its `Fragment` parameter, so `PersonalDataFragment` constructing the item with itself still compiles and behaves the same. No string resource, request or stored value is touched, so the server contract for status codes is unaffected.

A test for this should bind each code 1 to 19 and assert the exact label resource. It should assert that only "14" and "15" leave `tvRepublishOrder` visible. It should bind an unknown code such as "20" after a known one and assert the label is empty. It should also rebind a row from "15" to "3" and assert the button goes back to GONE, so the recycling behaviour that is already correct for the button stays pinned while the label gains it.

@@ -1,8 +1,9 @@
 /*
  * Binds one order in an order record list. It shows the order number, the route as sender and
  * receiver areas joined by a dash, a goods summary, the goods name, the creation date and a status
- * label chosen from the status code. A tap on the row opens the order detail screen with the order
- * type and number. The delete button asks for confirmation and then calls deleteOrder. The
+ * label looked up from the status code, left blank for a code that has no label. A tap on the row
+ * opens the order detail screen with the order type and number. The delete button asks for
+ * confirmation and then calls deleteOrder. The
  * republish button is shown only for statuses 14 and 15 and calls rePublish. Both requests go
  * through CollectionDetailViewModel and are registered with DisposableManager under the fragment.
  */
@@ -22,10 +23,49 @@
 import com.dorvenix.mine.databinding.RvItemPersonDataOrderRecordBinding;
 import com.dorvenix.mine.viewmodel.shipper.collection.CollectionDetailViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderRecordItem extends BaseRvAdapterItem<OrderListBean, RvItemPersonDataOrderRecordBinding> {
 
     private Fragment fragment;
     private CollectionDetailViewModel viewModel;
+
+    /**
+     * Label resource for each status code. Several codes share one label; a code missing from
+     * this map has no label.
+     */
+    private static final Map<String, Integer> STATUS_LABELS;
+
+    /**
+     * Status codes whose order can be published again.
+     */
+    private static final Set<String> REPUBLISHABLE_STATUSES;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        putLabel(labels, R.string.order_deal, "1");
+        putLabel(labels, R.string.order_confirm, "2");
+        putLabel(labels, R.string.order_payment, "3", "4", "5", "6");
+        putLabel(labels, R.string.order_depart, "7", "8", "9");
+        putLabel(labels, R.string.order_transport, "10");
+        putLabel(labels, R.string.order_signin, "11");
+        putLabel(labels, R.string.order_evaluate, "12", "13");
+        putLabel(labels, R.string.order_complete, "14", "15");
+        putLabel(labels, R.string.order_cancel, "16", "17", "18", "19");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+        REPUBLISHABLE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("14", "15")));
+    }
+
+    private static void putLabel(Map<String, Integer> labels, int labelRes, String... codes) {
+        for (String code : codes) {
+            labels.put(code, labelRes);
+        }
+    }
 
     public OrderRecordItem(Fragment fragment) {
         this.fragment = fragment;
@@ -49,41 +89,9 @@
         mBinding.tvAllocation.setText(data.goodsName);
         mBinding.tvTime.setText(data.createDate);
 
-        // The button is hidden on every bind before the status check, because a recycled row may
-        // have shown it for a completed order; only codes 14 and 15 make it visible again.
-        mBinding.tvRepublishOrder.setVisibility(View.GONE);
-        // Codes map many to one onto labels: 3 to 6 share order_payment, 7 to 9 share
-        // order_depart, 12 and 13 give order_evaluate, 14 and 15 give order_complete, and 16 to 19
-        // give order_cancel. A code outside 1 to 19 matches nothing and leaves tvState with
-        // whatever text it held.
-        if (data.status.equals("1")) {
-            mBinding.tvState.setText(R.string.order_deal);
-        } else if (data.status.equals("2")) {
-            mBinding.tvState.setText(R.string.order_confirm);
-        } else if (data.status.equals("3")) {
-            mBinding.tvState.setText(R.string.order_payment);
-        } else if (data.status.equals("4")) {
-            mBinding.tvState.setText(R.string.order_payment);
-        } else if (data.status.equals("5")) {
-            mBinding.tvState.setText(R.string.order_payment);
-        } else if (data.status.equals("6")) {
-            mBinding.tvState.setText(R.string.order_payment);
-        } else if (data.status.equals("7") || data.status.equals("8")) {
-            mBinding.tvState.setText(R.string.order_depart);
-        } else if (data.status.equals("9")) {
-            mBinding.tvState.setText(R.string.order_depart);
-        } else if (data.status.equals("10")) {
-            mBinding.tvState.setText(R.string.order_transport);
-        } else if (data.status.equals("11")) {
-            mBinding.tvState.setText(R.string.order_signin);
-        } else if (data.status.equals("12") || data.status.equals("13")) {
-            mBinding.tvState.setText(R.string.order_evaluate);
-        } else if (data.status.equals("14") || data.status.equals("15")) {
-            mBinding.tvRepublishOrder.setVisibility(View.VISIBLE);
-            mBinding.tvState.setText(R.string.order_complete);
-        } else if (data.status.equals("16") || data.status.equals("17") || data.status.equals("18") || data.status.equals("19")) {
-            mBinding.tvState.setText(R.string.order_cancel);
-        }
+        // The label and the republish button are both set from the status tables on every bind,
+        // so a recycled row keeps nothing from the order it showed before.
+        bindStatus(data.status);
         // Each listener captures this bind's data, so rebinding a recycled row points all of them
         // at the new order.
         mBinding.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,21 @@
                 DisposableManager.getInstance().add(fragment,viewModel.rePublish(data.orderSn));
             }
         });
+    }
+
+    /**
+     * Shows the label for the status code, or an empty label for a code without one, and shows
+     * the republish button only for republishable codes.
+     */
+    private void bindStatus(String status) {
+        Integer labelRes = STATUS_LABELS.get(status);
+        if (labelRes != null) {
+            mBinding.tvState.setText(labelRes);
+        } else {
+            mBinding.tvState.setText("");
+        }
+        mBinding.tvRepublishOrder.setVisibility(
+                REPUBLISHABLE_STATUSES.contains(status) ? View.VISIBLE : View.GONE);
     }
 
     /**
